RfiWatchersTable has no way to swap a project's watchers for a fresh set in one step. A caller holding the complete list for a project has to clear the project and then write the new rows, and each call commits separately. If the write fails, the old watchers are already gone and the project is left with none.

We want one table operation that makes a given list the project's full set of watchers, or leaves the stored rows untouched on failure. It should refuse a list containing watchers of another project. Existing operations keep behaving as they do.

The table offers two building blocks for refreshing a project. `deleteAllRfiWatchersIn` passes the project id straight to `delegate.deleteByProjectId`, and `insertOrReplace` loops over its models inside `delegate.transaction`. Each is sound alone. The gap lies between them: the delete takes effect as soon as its call returns, and the transaction in `insertOrReplace` starts only afterwards. Its rollback therefore protects the new batch, but it cannot bring back the rows that the earlier call removed.

Suppose project P has watchers w1 and w2 stored, and the fresh list is w2 with a new `updatedAt`, plus w3. Today a caller runs `deleteAllRfiWatchersIn(P)` and then `insertOrReplace(listOf(w2, w3))`. If writing w3 throws, the second transaction undoes w2 as well, and P ends up with no watchers at all. With a single transaction around both steps, the same failure also undoes the delete, so P still holds w1 and the old w2. When nothing fails, both routes end with the new w2 and w3.

Skipping the delete is not an answer either. Calling only `insertOrReplace(listOf(w2, w3))` is atomic, but w1 stays in the table even though the fresh list no longer contains it. A refresh has to drop rows as well as write them, and the only project-wide removal I have at hand is `deleteByProjectId`.

I could ask callers to open a transaction themselves, since SQLDelight transactions nest. However, the delegate is a private constructor property, so a caller that holds only the table cannot reach its `transaction` function. The DAO forwards its calls to the table, which makes the table the right owner of this guarantee. I therefore add `replaceAllRfiWatchersIn(projectId, models)`, named to match `deleteAllRfiWatchersIn`.

For the write step I want the replacing insert and not a plain one. Clearing P removes only the rows stored under P. If a watcher has moved to P from another project, its id may still be stored under the old project, and a plain insert would then probably collide on the primary key. The replacing insert handles that case, and it also accepts an id that appears twice in the list, in which case the later entry should win.

The new operation could simply call `insertOrReplace(models)` within its own transaction, and nesting would roll back correctly. I prefer a flat transaction whose whole content can be read in one place. The eleven positional arguments must not be copied a second time for that, because a swapped pair in one copy would put values into the wrong columns. I move that call into a private `insertOrReplaceRow`, which both batch operations use. The name avoids a clash with the single-model `insertOrReplace` that the shared table contract probably provides.

For `insertOrReplace` itself, the move changes nothing a caller can observe. It still opens one transaction, visits the models in list order and hands the delegate the same eleven values in the same order. An exception from any row still leaves the loop and aborts the transaction. The helper opens no transaction of its own, and its comment has to say so, because a later caller using it directly would lose the all-or-nothing behaviour.

The project id and the list can disagree, and that needs a decision. Suppose the call is for P and the list holds w3 of P and w9 of project Q. Without a check, P would be cleared, w9 would be written under Q, and the result would not be the full set of watchers for P. Silently dropping w9 would hide a caller's mistake. I use `require`, so the call throws an `IllegalArgumentException` that names the ids of the stray watchers and the project. The check runs before the transaction opens, so nothing has been deleted when it fails.

The comparison relies on `projectId` in the model being a `UUID`, as the function parameter is. That is probably so, because the same column is filtered by a `UUID` in `deleteByProjectId`. If the model allows a null project, such a watcher also counts as stray, which is what I want: it cannot belong to the project being replaced.

An empty list is valid and should clear the project. It means that the project has no watchers now, and rejecting it would push callers back to the separate delete for that one case. With an empty list there are no stray ids, the delete runs, and the loop does nothing. This does mean that a caller must never turn a failed fetch into an empty list, so the documentation states the outcome plainly. There is also a small benefit for observed queries: SQLDelight notifies listeners once the outer transaction has ended, so they should not see the cleared state in between.

The existing `deleteAllRfiWatchersIn` keeps its signature and its expression body, because the DAO forwards to it with the same project id. I only give it a comment that points to the new operation for the refresh case. The header comment gets a sentence on replacement as well, since it describes how writes and rollbacks work in this class. `RfiWatcherDao` does not offer the new operation yet. Forwarding it there is a separate step, to be taken when a caller needs it.

Tests should run against a real in-memory database, because rollback is the point. One test stores w1 and w2 under P and one watcher under Q, replaces P with the changed w2 and w3, and expects w1 gone, w2 updated, w3 present and the row of Q untouched. A second makes one row write fail, for instance through a constraint or a trigger, and expects the old w1 and w2 to survive. A third passes a watcher of Q for P and expects the exception with all rows unchanged. The last passes an empty list and expects only P to be cleared.

@@ -2,7 +2,9 @@
  * Stores and reads RfiWatcher models through the generated RfiWatchersQueries delegate, following
  * the shared Table contract keyed by UUID. Each batch write runs inside one delegate transaction,
  * so an exception on any model rolls back the whole batch. Deleting by model reduces to a list of
- * ids, and a lookup maps at most one row through RfiWatchersDbModelMapper.
+ * ids, and a lookup maps at most one row through RfiWatchersDbModelMapper. Replacing a project's
+ * watchers clears the old rows and writes the new ones in one transaction too, so a failed
+ * replacement leaves the project as it was.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -46,24 +48,36 @@
         }
     }
 
+    /**
+     * Writes the given watchers and leaves all other rows alone, including rows of the same project
+     * that are missing from the list. Use replaceAllRfiWatchersIn to drop those as well.
+     */
     override fun insertOrReplace(models: List<RfiWatcher>) {
         delegate.transaction {
             models.forEach { watcher ->
-                delegate.insertOrReplace(
-                    watcher.id,
-                    watcher.rfiId,
-                    watcher.userId,
-                    watcher.creatorUserId,
-                    watcher.lastEditorUserId,
-                    watcher.deletedAt,
-                    watcher.createdAt,
-                    watcher.updatedAt,
-                    watcher.deviceCreatedAt,
-                    watcher.deviceUpdatedAt,
-                    watcher.projectId
-                )
+                insertOrReplaceRow(watcher)
             }
         }
+    }
+
+    /**
+     * Writes a single row and opens no transaction of its own, so callers must wrap a batch in one.
+     * Arguments are positional, with id first.
+     */
+    private fun insertOrReplaceRow(watcher: RfiWatcher) {
+        delegate.insertOrReplace(
+            watcher.id,
+            watcher.rfiId,
+            watcher.userId,
+            watcher.creatorUserId,
+            watcher.lastEditorUserId,
+            watcher.deletedAt,
+            watcher.createdAt,
+            watcher.updatedAt,
+            watcher.deviceCreatedAt,
+            watcher.deviceUpdatedAt,
+            watcher.projectId
+        )
     }
 
     /**
@@ -113,5 +127,31 @@
         return delegate.selectById(id).executeAsOneOrNull()?.let { RfiWatchersDbModelMapper.mapToModel(it) }
     }
 
+    /**
+     * Only removes rows. To swap a project's watchers for a new set, use replaceAllRfiWatchersIn,
+     * which keeps the old rows when writing the new ones fails.
+     */
     fun deleteAllRfiWatchersIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+    /**
+     * Makes the given models the complete set of watchers stored for the project. Stored watchers
+     * of the project that are not in the list are removed, so an empty list clears the project.
+     * The delete and all writes share one transaction, and an exception undoes them together.
+     *
+     * Throws IllegalArgumentException, before touching any row, if a model belongs to another
+     * project.
+     */
+    fun replaceAllRfiWatchersIn(projectId: UUID, models: List<RfiWatcher>) {
+        val strayWatcherIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayWatcherIds.isEmpty()) {
+            "Watchers $strayWatcherIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach { watcher ->
+                insertOrReplaceRow(watcher)
+            }
+        }
+    }
 }
